The portable-key list presenter "detaches" by setting its view to null and then checking for null in every callback. The request it started keeps running to the end, and its reply is thrown away only at the last step. This hides the real lifecycle: nothing is cancelled, and every new callback has to remember the null check. When the presenter is told to stop, any outstanding list request should be cancelled. A request started after that should be cancelled at once, and the view should never hear from a request the screen no longer wants.

Right now `send` builds an Rx chain: `getPortkeyList` with the signed request, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and an anonymous `BaseResultSubscriber`. It throws away the `Subscription` that `subscribe` returns. `execute` therefore has no way to stop anything. Instead it does `this.view = null`, and the subscriber's `onError` and `onSuccess` each check `if (view != null)` before calling the view. The file's own comments admit this. The comment in `execute` says the request is not cancelled. The comment in `onSuccess` says a late list is dropped without notice.

That is a hand-made copy of something Rx already provides. An unsubscribed subscriber gets no further events, and `observeOn` checks for that before it delivers on the main thread. So the cause of the awkwardness is simple. The presenter tracks "am I still wanted" through a mutable view reference instead of the subscription that actually represents the work. The result is a nullable field, a check repeated in every callback, and IO work that keeps running for a screen that has gone.

I want to keep the subscriptions and let `execute` unsubscribe them. One approach the code suggests is a single `Subscription` field that holds the latest request. That breaks if `send` is called twice before `execute`: the first subscription would be overwritten and never cancelled. It also does nothing for a `send` that comes after `execute`. Today that case still fires the request and drops the reply, because `view` is already null. An `rx.subscriptions.CompositeSubscription` handles both cases. It holds any number of subscriptions. Once `unsubscribe()` has been called, it unsubscribes right away anything added to it later. So a late `send` is cancelled on arrival, and the view still never hears from it. RxJava 1 is already in use through `rx.schedulers` and `rx.android`, so the only new import is the composite itself.

With that in place, `view` no longer has to change after construction. I make it `final` and drop both null checks. The one known caller passes `this` from the activity, so the view is never null to begin with. The callbacks run on the main thread through `observeOn`. `execute` is most likely called from the activity lifecycle, which is also the main thread. So there is no window in which a delivery is already running while `execute` cancels it.

The comments have to follow. The file header says `execute` detaches the view and that replies arriving after it are dropped. It should now say that `execute` cancels outstanding and later requests. The comment in `execute` saying the subscription is not kept becomes false and is replaced. The `onSuccess` comment about the failing check goes away with the check. The comment about the signature being taken when `send` runs stays true, and so does the one about every failure becoming the same network-error string. `onError` still calls `printStackTrace` and still reports `R.string.str_net_exception`.

Take one `send` followed by `execute` before the reply comes back. Under the present lines the HTTP call runs to completion on the IO scheduler. `onSuccess` runs on the main thread, sees `view == null`, and does nothing. Under the new lines, `subscriptions.unsubscribe()` runs through the chain. If the model's observable honours unsubscription, as a Retrofit-backed one probably does, the call is abandoned, and neither `onSuccess` nor `onError` runs. Now take `execute` followed by `send`. Today the request goes out and its result is discarded. With the new lines, `subscriptions.add` unsubscribes the new subscription straight away, so the request is most likely cancelled before the IO scheduler even starts it.

One difference a caller could notice is that requests are actually cancelled. That is the point of the task. A less obvious one is that `BaseResultSubscriber` probably does some shared work of its own before calling `onSuccess`, such as checking a result code. After `execute` that work no longer runs for cancelled requests. This still has to be checked, but nothing the view receives depends on it once the screen is gone. The `PortkeyListCallback` interface, the constructor signature and the two view callbacks keep their names, so the activity compiles as before.

A test should use an observable that never completes, call `send` and then `execute`, and assert that the observable was unsubscribed and that the view got no call. A second case calls `execute` first and then `send`. It should assert that the subscription is unsubscribed immediately and that the view stays silent. A third case checks that two `send` calls followed by `execute` cancel both subscriptions, not just the last one. Finally, a plain success and a plain error before `execute` should still reach `onKeyListLoaded` and `onError` exactly as today.

I leave the rest as it is. The resource lookup for the error string, the empty `onCompleted` and the creation of `PortkeyModelImpl` in the constructor are not part of this idiom. Changing them would add noise to a change whose only aim is to let the subscription, not a nulled field, carry the presenter's lifecycle.

@@ -1,12 +1,14 @@
 /*
  * Loads the list of portable keys and reports it, or a network-error message, to a
  * PortkeyListView. send subscribes on the IO scheduler and observes on the Android main thread.
- * execute detaches the view, so any reply that arrives after it is dropped.
+ * execute unsubscribes every request started by send, so the view hears nothing from them after
+ * it; a request started after execute is cancelled at once.
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import braneto.com.sighome.sigapartment.BaseApplication;
 import braneto.com.sighome.sigapartment.R;
@@ -28,7 +30,12 @@
      * A new PortkeyModelImpl is created per presenter.
      */
     private DeviceKeyApi repository;
-    private PortkeyListView view;
+    private final PortkeyListView view;
+
+    /**
+     * Holds every request started by send; once unsubscribed, it also cancels any added later.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public PortkeyListPresenter(PortkeyListView view) {
         this.view = view;
@@ -37,15 +44,15 @@
 
     @Override
     public void execute() {
-        // The subscription from send is not kept, so this does not cancel the request; it only
-        // stops the result from reaching the view.
-        this.view = null;
+        // Cancels the outstanding requests; an unsubscribed subscriber receives no further
+        // events, so nothing reaches the view after this.
+        subscriptions.unsubscribe();
     }
 
     @Override
     public void send(PortkeyListRequest request) {
         // The signature is taken from the request as it is when send runs.
-        repository.getPortkeyList(RequestSigner.sign(request), request)
+        subscriptions.add(repository.getPortkeyList(RequestSigner.sign(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<PortkeyListResult>() {
@@ -58,19 +65,13 @@
                     public void onError(Throwable e) {
                         // Any failure becomes the same network-error string.
                         e.printStackTrace();
-                        if (view != null) {
-                            view.onError(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
-                        }
+                        view.onError(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
                     }
 
                     @Override
                     public void onSuccess(PortkeyListResult result) {
-                        // After execute this check fails, and a late list is discarded without
-                        // notice.
-                        if (view != null) {
-                            view.onKeyListLoaded(result);
-                        }
+                        view.onKeyListLoaded(result);
                     }
-                });
+                }));
     }
 }
